If even one of the bundled default persona images is absent, the whole plug-in fails to start, and any images already loaded are never released. A shutdown that fails partway leaks all of them too and leaves the old plug-in instance registered.

A missing picture should cost only that picture: the plug-in should start and show a visible stand-in for it. Whenever starting or stopping fails, the persona images should still be released. After a stop or a failed start, the public image fields should be empty rather than hold disposed images. Normal startup should stay as it is.

The persona images are native resources held in static fields, and their lifetime is tied to start and stop. At present start fills slots 1 to 4 of defaultPersonaImage in a loop, points DEFAULT_PERSONA_IMAGE at slot 3, and only then calls super.start. stop calls super.stop first, then disposes the four slots and sets plugin to null. That works as long as nothing goes wrong, but neither method has a path for failure.

The weakest spot is the chained call in the loop, where createImage is called directly on whatever getImageDescriptor returns. The comment in getImageDescriptor already admits a case where no image is found, and the platform's lookup for plug-in images reports an absent file as null rather than as an exception. So a missing decorative file becomes a NullPointerException inside the activator, and the bundle does not start at all.

Take a bundle where Image_DefaultPersona2.gif is missing. Under the present lines, i = 1 creates an image, i = 2 throws, slots 3 and 4 are never reached, DEFAULT_PERSONA_IMAGE is never assigned and super.start is never called. Under the new lines slot 1 holds its picture, slot 2 holds the JFace missing-image placeholder, slots 3 and 4 hold their pictures, DEFAULT_PERSONA_IMAGE is slot 3, and super.start runs as usual.

That same example shows the leak. OSGi does not call stop on an activator whose start has thrown, so the image in slot 1 has no one left to dispose it. The placeholder removes this particular trigger, but others remain: createImage can raise an SWT error when handles run out, and super.start can throw after all four images exist. Start therefore has to clean up after itself, and I use a started flag with a finally block so that errors as well as exceptions are covered and whatever was thrown still reaches the framework unchanged.

The stop side has the mirror problem. If super.stop throws, the present lines skip the dispose loop and the assignment to plugin, so four images stay allocated and the stale instance stays registered, although the framework regards the bundle as stopped either way. Putting the disposal in a finally block keeps the present order, super.stop first and images second, and makes the release unconditional. I nest a second finally around the assignment, so plugin is cleared even if disposing itself throws.

I considered moving the images into the ImageRegistry that AbstractUIPlugin offers, since it manages disposal. I decide against it because the images are reached through public static fields: the view indexes defaultPersonaImage with its showPersona setting, and RecentBuddy returns DEFAULT_PERSONA_IMAGE. Those fields have to be filled anyway, so the registry would be a second owner of the same images. Creating the images after super.start is also tempting, but it would give up the present guarantee that they exist once the plug-in has started, so I keep that order.

For the stand-in I prefer ImageDescriptor.getMissingImageDescriptor over leaving the slot null or borrowing a neighbouring persona. A null would only push the failure into whatever draws the image, and a borrowed picture would hide the packaging mistake behind something that looks right. The placeholder is plainly wrong to the eye, and it is also what createImage falls back to when a file exists but cannot be decoded, so absent and unreadable files end up looking alike. The fallback stays in the persona loading alone: getImageDescriptor keeps returning null for a missing file, and I only make its comment say so.

The cleanup has to cope with a half-filled array, because a failure at i = 3 leaves slots 3 and 4 empty. It therefore skips empty slots, and it clears each slot before disposing the image it held. Clearing matters beyond tidiness: a bundle can be stopped and started again with the same loaded class, so static fields survive. If the second start failed early, old disposed images would otherwise still sit in the later slots.

This does change something a caller can observe. After stop, DEFAULT_PERSONA_IMAGE and the slots are null, whereas today they refer to disposed images. A disposed image is unusable for drawing in any case, so I expect no working code to depend on it, but the field comment states the old behaviour and has to be corrected. Slot 0 remains null throughout, the array keeps its five entries, and the array object itself is not replaced, so indexing from the view still works.

I leave plugin alone when start fails. The constructor sets it, and the present lines do not reset it in that case either; changing what getDefault returns after a failed start is a separate question from looking after images.

A test should pin down four situations: all files present, with slots 1 to 4 filled and the default equal to slot 3; one file absent, with a successful start and a live image in that slot; a start that throws after the images are created, with every created image disposed and the fields null; and a super.stop that throws, with the same cleanup, getDefault returning null and the original exception still propagating. Since these need a display and a running framework, they probably belong in a plug-in test rather than a plain unit test.

@@ -23,7 +23,8 @@
 	public static Image [] defaultPersonaImage = new Image[5];
 	/**
 	 * start sets this to defaultPersonaImage[3]. Slots 1 to 4 load Image_DefaultPersona1.gif to
-	 * Image_DefaultPersona4.gif, and slot 0 stays null. After stop it refers to a disposed image.
+	 * Image_DefaultPersona4.gif, or hold a placeholder if the file is missing, and slot 0 stays
+	 * null. After stop, or after a start that failed, this field and all slots are null.
 	 */
 	public static Image DEFAULT_PERSONA_IMAGE;
 	
@@ -40,19 +41,23 @@
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
 	 * 
-	 * Called to start the RecentBuddies plugin (automatically by the Equinox OSGi framework)
+	 * Called to start the RecentBuddies plugin (automatically by the Equinox OSGi framework).
+	 * A missing persona image file does not keep the plugin from starting.
 	 */
 	public void start(BundleContext context) throws Exception {
 		
-		// allocate default images
-		for ( int i = 1; i < defaultPersonaImage.length; ++i )
-        	defaultPersonaImage[i] = RecentBuddiesPlugin.getImageDescriptor("images/Image_DefaultPersona" + i + ".gif").createImage();
-		// make the large format one ( i.e. index = 3 ) the default
-        DEFAULT_PERSONA_IMAGE = defaultPersonaImage[3];
-		
-		// The default images are created before super.start, so they exist once the plugin has
-		// started.
-		super.start(context);
+		boolean started = false;
+		try {
+			// The default images are created before super.start, so they exist once the plugin has
+			// started.
+			createDefaultPersonaImages();
+			super.start(context);
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start, so clean up here.
+			if ( !started )
+				disposeDefaultPersonaImages();
+		}
 	}
 
 	/*
@@ -62,12 +67,16 @@
 	 * Called to stop the RecentBuddies plugin (automatically by the Equinox OSGi framework)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Images are disposed after super.stop. Slot 0 is skipped because it was never created.
-		super.stop(context);
-		// dispose default images
-		for ( int i = 1; i < defaultPersonaImage.length; ++i )
-        	defaultPersonaImage[i].dispose();
-		plugin = null;
+		// Images are disposed after super.stop, even if it fails.
+		try {
+			super.stop(context);
+		} finally {
+			try {
+				disposeDefaultPersonaImages();
+			} finally {
+				plugin = null;
+			}
+		}
 	}
 
 	/**
@@ -80,11 +89,40 @@
 	}
 
 	/**
+	 * Fills the persona slots from the image files and picks the default image.
+	 * A slot whose file is missing gets the JFace placeholder for missing images.
+	 */
+	private static void createDefaultPersonaImages() {
+		for ( int i = 1; i < defaultPersonaImage.length; ++i ) {
+			ImageDescriptor descriptor = getImageDescriptor("images/Image_DefaultPersona" + i + ".gif");
+			if ( descriptor == null )
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			defaultPersonaImage[i] = descriptor.createImage();
+		}
+		// make the large format one ( i.e. index = 3 ) the default
+		DEFAULT_PERSONA_IMAGE = defaultPersonaImage[3];
+	}
+
+	/**
+	 * Disposes the persona images and clears the fields that refer to them.
+	 * Slots may be empty if start failed partway. Slot 0 is skipped because it is never created.
+	 */
+	private static void disposeDefaultPersonaImages() {
+		DEFAULT_PERSONA_IMAGE = null;
+		for ( int i = 1; i < defaultPersonaImage.length; ++i ) {
+			Image image = defaultPersonaImage[i];
+			defaultPersonaImage[i] = null;
+			if ( image != null )
+				image.dispose();
+		}
+	}
+
+	/**
      * Returns an image descriptor for the image file at the given plug-in 
      * relative path.
      *
      * @param path the path
-     * @return the image descriptor
+     * @return the image descriptor, or null if the image file is not found
      */
     public static ImageDescriptor getImageDescriptor(String path) {
         // This id must match the bundle's symbolic name, or no image is found.
